The diagnose history view model can only page towards older entries. Once something is held, every load continues from the last held entry, so a diagnosis added since the first load never shows up while the screen lives. Callers need a way to reload the history from the newest entry. The fresh first page should replace what is held, and a failed reload should leave the old entries in place. An entry deleted while the reload is running must not reappear. The caller must be told if the reload could not start because another load is running. Normal paging stays as it is.

The present getDiagnoseHistory has one mode. It picks lastDate from diagnoseHistorys: null when the list is empty, otherwise the createAt of the last held entry. On success it appends the returned page with addAll and reassigns dataList. That suits scrolling down, but as soon as one entry is held, no call to this function asks for the start of the history again.

Take a list holding entries with ids 30, 20 and 10, newest first, which is probably the order the server uses. The user then makes a diagnosis that gets id 40. Under the present lines the next call sends the createAt of entry 10, and an empty page comes back because nothing older exists. The list stays 30, 20, 10, and success receives false. However often the screen calls it, entry 40 does not arrive.

A caller could try a workaround, because diagnoseHistorys is a public mutable list: clear it and call getDiagnoseHistory again. I don't want to recommend that. The list would be emptied before any response exists, so a failed request would leave nothing to show. It is worse if a page is already in flight. The new call returns at once because isLoading is true, and the older page is then appended to an empty list, so the newest entries are missing. The reload therefore belongs inside the view model, next to the cursor and the flag.

I'm adding refreshDiagnoseHistory as a separate public function, and moving the shared body into a private loadDiagnoseHistory with a refresh parameter. An extra parameter on getDiagnoseHistory looks smaller, but it carries a source compatibility risk. Placed last, it would break any call that passes error as a trailing lambda. Placed first, it would break calls that pass success by position. The fragment calls the function both with a positional lambda and with success by name, so leaving that signature alone is the safe choice.

With refresh set, lastDate is null even when entries are held, which is the value the very first load already sends. The repository call therefore needs no new argument and the server sees a request form it already handles. In the example, the refresh sends null and gets back, say, 40, 30 and 20. The held list becomes 40, 30, 20, and the next getDiagnoseHistory continues from the createAt of entry 20 and can fetch entry 10 again.

Replacing the list is deliberate. Merging the first page into the held entries would keep more rows on screen, but it needs a rule for overlaps and for gaps when more than one page of new entries has appeared. It would also keep rows that were deleted elsewhere. Starting over from the first page avoids all of that, and the existing cursor logic works unchanged afterwards. The price is that a user who has scrolled far has to page down again, which is normal after a reload.

The clear happens in the success callback, just before the new entries are added. If the request fails, the error callback only resets isLoading and passes the exception on, so diagnoseHistorys and dataList keep their old content. An empty first page does clear the list, and that is correct: the server says there is no history left. The comment above requestSingle says an empty page leaves the list unchanged, so it has to distinguish paging from refreshing.

Refreshing also opens a race that paging hardly has. Suppose 30, 20 and 10 are held, a refresh is running, and the user deletes entry 20. The server may have put together the refresh response before it handled the delete, while the delete callback arrives first. The delete removes 20 locally, and a plain replacement with 30, 20, 10 would then bring it back. A paging response normally covers only entries older than the last held one, so it is unlikely to contain a row the user has just deleted.

To close that race, ids deleted while isLoading is true go into deletedWhileLoading, and a refresh leaves those ids out of its page. In the example the list ends as 30, 10 in place of 30, 20, 10. The set is cleared whenever a load starts, so it only covers the current request. A delete whose callback came before the refresh started needs no entry, since the server already knows about it. In the reverse order, where the refresh finishes first, the existing indexOfFirst lookup still finds the row and removes it. I apply the filter only when refreshing, so a paging load keeps appending exactly what it receives.

The value handed to success still comes from the unfiltered page. If the first page holds only an entry that was deleted meanwhile, the list ends up empty but success gets true. That is the better answer, because older entries may still exist and the caller should go on paging. The following call finds an empty list and sends null again, which is harmless.

Both kinds of load share isLoading, so a refresh cannot interleave with a page being appended. Dropping a call silently is tolerable when scrolling, since the next scroll tries again, but a screen showing a refresh indicator would wait for a callback that never comes. refreshDiagnoseHistory therefore returns false when it did not start, and true otherwise. Cancelling the running page in favour of the refresh would be the alternative, but then the paging caller would lose its callbacks, which changes today's behaviour. getDiagnoseHistory keeps returning Unit and ignores the Boolean from the shared function.

Tests should pin down that a refresh with entries held requests with a null date and replaces the list, and that a later getDiagnoseHistory uses the last refreshed entry. They should also cover a failing refresh that keeps the old entries, an empty one that clears them, and a refresh during a running load that returns false without either callback. The delete race needs a case where the delete completes before the refresh response and the deleted id stays out. Controlling that order probably requires a fake behind DiagnosisRepository, and how easily it can be replaced in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages through diagnose history, keeps the entries gathered so far in diagnoseHistorys and
- * publishes that same list through dataList after each load or delete. getDiagnoseHistory uses the
- * createAt of the last held entry as the cursor for the next request. It also uses an isLoading
- * flag to drop calls made while a request is in flight. Deleting goes through the repository
+ * publishes that same list through dataList after each load, refresh or delete. getDiagnoseHistory
+ * uses the createAt of the last held entry as the cursor for the next request, while
+ * refreshDiagnoseHistory starts again without a cursor and replaces the held entries. Both share
+ * an isLoading flag to drop calls made while a request is in flight. Deleting goes through the repository
  * first, then removes the entry locally and from the held list. Detail fetches hand back only the
  * disease result.
  */
@@ -23,27 +24,58 @@
     val dataList by lazy { MutableLiveData<List<DiagnoseHistory>>() }
 
     /**
-     * Set when getDiagnoseHistory starts and cleared in both callbacks; while it is true, further
-     * calls return at once and neither callback runs.
+     * Set when a page load or a refresh starts and cleared in both callbacks; while it is true,
+     * further calls of either kind return at once and neither callback runs.
      */
     private var isLoading = false
+
+    /**
+     * Ids deleted since the current request started. A refresh leaves them out of its page, which
+     * the server may have put together before it handled the delete.
+     */
+    private val deletedWhileLoading = mutableSetOf<Long>()
 
     val diagnoseHistorys = mutableListOf<DiagnoseHistory>()
 
     fun getDiagnoseHistory(success: (Boolean) -> Unit = {}, error: (Throwable) -> Unit = {}) {
+        loadDiagnoseHistory(refresh = false, success = success, error = error)
+    }
+
+    /**
+     * Loads the first page again and replaces the held entries with it; if the request fails, the
+     * held entries stay. Returns false when another load is in flight: nothing is requested then
+     * and neither callback runs, so a caller showing a refresh indicator has to hide it itself.
+     */
+    fun refreshDiagnoseHistory(
+        success: (Boolean) -> Unit = {},
+        error: (Throwable) -> Unit = {}
+    ): Boolean {
+        return loadDiagnoseHistory(refresh = true, success = success, error = error)
+    }
+
+    /**
+     * Returns whether a request was started.
+     */
+    private fun loadDiagnoseHistory(
+        refresh: Boolean,
+        success: (Boolean) -> Unit,
+        error: (Throwable) -> Unit
+    ): Boolean {
         if (isLoading) {
-            return
+            return false
         }
         isLoading = true
-        // The first call passes null; later calls pass the createAt of the last held entry, so
-        // each request is anchored to what is already loaded.
-        val lastDate = if (diagnoseHistorys.isNotEmpty()) {
+        deletedWhileLoading.clear()
+        // The first call and every refresh pass null; other calls pass the createAt of the last
+        // held entry, so each of them is anchored to what is already loaded.
+        val lastDate = if (!refresh && diagnoseHistorys.isNotEmpty()) {
             diagnoseHistorys.last().createAt
         } else {
             null
         }
         // success gets true only when the page had entries, which callers can use to stop paging;
-        // an empty page leaves the list unchanged but still reassigns dataList.
+        // an empty page leaves the list unchanged when paging and clears it on a refresh, and
+        // dataList is reassigned either way.
         requestSingle(
             request = {
                 DiagnosisRepository.getDiagnoseHistoryBlocking(
@@ -54,7 +86,17 @@
             },
             success = {
                 isLoading = false
-                diagnoseHistorys.addAll(it.diagnoseHistories)
+                if (refresh) {
+                    // Cleared only now, so that a failed refresh keeps the old entries.
+                    diagnoseHistorys.clear()
+                    diagnoseHistorys.addAll(
+                        it.diagnoseHistories.filter { history ->
+                            history.diagnoseHistoryId !in deletedWhileLoading
+                        }
+                    )
+                } else {
+                    diagnoseHistorys.addAll(it.diagnoseHistories)
+                }
                 dataList.value = diagnoseHistorys
                 success(it.diagnoseHistories.isNotEmpty())
             },
@@ -63,6 +105,7 @@
                 error(it)
             }
         )
+        return true
     }
 
     fun deleteDiagnoseHistory(
@@ -77,6 +120,10 @@
             success = {
                 ToastUtils.showLong(R.string.toast_text_deletesuccessfully)
                 DiagnosisRepository.deleteLocalDiagnoseHistoryById(diagnoseHistoryId)
+                if (isLoading) {
+                    // A refresh in flight may still return this entry.
+                    deletedWhileLoading.add(diagnoseHistoryId)
+                }
                 val index = diagnoseHistorys.indexOfFirst { it.diagnoseHistoryId == diagnoseHistoryId }
                 if (index >= 0) {
                     diagnoseHistorys.removeAt(index)
